When the browser redirect has been exchanged for tokens but creating the local account then fails on the connection, the whole sign-in is lost. Handling the same redirect again starts with another token exchange, so the user probably has to repeat the browser login because of a brief network drop. Handling that redirect again should go straight to creating the account with what was already obtained, without a second exchange or a second username report. Starting a new login, or handling a redirect with another verifier, should discard the unfinished one. Other failures should leave nothing to resume.

Signing in after the redirect has two remote steps. First, `exchangeToken` turns the OAuth verifier into a user ID and an access token pair. Then `createAccount` passes these and the EMM token to `accountMakerInteractor.authenticate`. The second step can fail with `AccountNetworkError`, which becomes `auth_create_account_connection_error`. That result invites the user to try again, but nothing in the class supports another attempt at this step alone.

The cause is that the exchanged values exist only as arguments. `handleIntent` passes `userId`, `accessToken` and `emmToken` to `createAccount`, and once that function returns an error, all three are gone. The only way back to `authenticate` is through a new `exchangeToken` call with the same verifier. An OAuth verifier is normally good for one exchange, so the server probably refuses the second call. Even if it accepts the call, the request is redundant.

Take a redirect whose verifier is `abc`, where the exchange gives user ID `42` and the generated EMM token is `e1`. Under the present lines, the first handling calls `exchangeToken("abc", "e1")`, reports `42` through `onUsername` and calls `authenticate` with `42`, the token pair and `e1`. If that ends in `AccountNetworkError`, the caller gets the connection message. Handling the redirect again generates another EMM token, say `e2`, and calls `exchangeToken("abc", "e2")`. Whether the user gets in now depends on a verifier that has already been spent.

I want the class to remember the exchanged sign-in in exactly this case. The verifier, user ID, token pair and EMM token go together into one small private class, `ExchangedSignIn`, and an instance is kept when `authenticate` reports a network error. In the same example, the second handling finds the kept sign-in for `abc` and calls `authenticate` with `42`, the same pair and `e1`. If the connection is back, the result is `SsoUserResult.Success` with the account's user ID, and `exchangeToken` has run once in total.

The verifier is the right key because it identifies one redirect and `handleIntent` already has it at this point. Comparing `Intent` objects would be unreliable, since the same redirect may arrive in a different instance. Resuming whatever is pending without any comparison would be wrong: a redirect from a second login would then create the account of the first one.

The EMM token has to be kept along with the rest. The existing comment says that the same EMM token is used for the exchange and for creating the account, and a token generated freely on resumption would break that. By storing `e1` beside the token pair, the resumed attempt sends `authenticate` exactly the arguments that the failed attempt sent.

One alternative is to loop inside `createAccount` and call `authenticate` again after a network error. That needs a retry count and a delay, it makes the user wait without feedback, and it still loses everything if the connection stays away longer than the loop lasts. Another is to return the tokens in the error result, but that changes a type other code relies on and makes the caller responsible for them. Keeping the state here leaves the result types and the constructor alone. `SsoEntryListProvider` builds this class from Java with six positional arguments, and that call still compiles because the new field is initialised in the class body.

The kept sign-in needs a clear end of life. `handleIntent` takes it with `getAndSet(null)`, so the field is empty while an attempt runs, and only another `AccountNetworkError` puts it back. `AccountSuccess`, `AccountEmpty` and `AccountUnexpectedError` therefore leave nothing behind. I limit it to the network error because that is the one outcome where the same arguments can plausibly work later. An unexpected error may lie in the values themselves, and resuming with them could trap the user in the same failure.

A new login also has to end the old one. `resolveSsoState` clears the field right after `onStart`, before `fetchState` is called. An ineligible email returns earlier and starts no login, so it leaves a kept sign-in alone. If `fetchState` itself fails, the earlier sign-in is still gone. I accept that, because the user has by then chosen to start over, and handling the old redirect goes through the exchange just as it does today.

A redirect with another verifier behaves as it does now. If the sign-in for `abc` is kept and a redirect with `xyz` arrives, `getAndSet(null)` returns the sign-in for `abc`, `takeIf` rejects it, and the code exchanges `xyz`. The old sign-in is dropped in the process, which is intended. The unknown-error return just above comes before any of this, so a redirect that ends there does not touch the kept sign-in.

The class is `@SingleIn(AppScope::class)`, so the field can outlive a screen and may be reached from several coroutines. `AtomicReference` makes the take a single operation: if the same redirect is handled twice at once, only one of the two can resume, and the other goes to the exchange as it would today. There is one late case, where an old attempt fails after a new login has cleared the field and stores its sign-in again. It is harmless to the new login, whose redirect carries a different verifier and drops it.

Two limits are deliberate. The sign-in is held in memory only, so after the process dies, the user logs in through the browser again. If the coroutine is cancelled during `authenticate`, nothing is kept either, because no network error was returned. The username report stays attached to the exchange, so a resumed attempt does not call `onUsername` again for the same sign-in. I still have to check that the screen can pass the same intent in again after the connection error, since the benefit depends on it.

A test with fake collaborators should let `authenticate` return `AccountNetworkError` and then `AccountSuccess` for the same intent. It should pin down one `exchangeToken` call, one `onUsername` call, and identical arguments in both `authenticate` calls. Two network errors in a row should still leave the third attempt resumable. Further cases should show that an unexpected error, a `resolveSsoState` call for an eligible email, and a redirect with another verifier each make the next handling of the first redirect exchange again.

@@ -5,6 +5,9 @@
  * an access token pair and creates the local account. Each outcome is reported to the logger and
  * returned as a result carrying a string resource. With RealSsoRepository as the flow, the
  * exchange needs the session stored by fetchState, so resolveSsoState must run first.
+ *
+ * If creating the account fails on the connection, the exchanged sign-in is kept in memory.
+ * Handling the same redirect again then skips the exchange and only creates the account.
  */
 package sso2
 
@@ -18,6 +21,7 @@
 import com.dropbox.base.http.AccessTokenPair
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
 import di.EmmHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [SsoIntentHandler] implementation that checks SSO eligibility and handles the SSO redirect.
@@ -32,6 +36,10 @@
     private val ssoScheme: String
 ) : SsoIntentHandler {
 
+    // The exchanged sign-in whose account could not be created for lack of a connection, or null
+    // when there is nothing to resume. Taking it is atomic, so only one redirect can resume it.
+    private val pendingSignIn = AtomicReference<ExchangedSignIn?>(null)
+
     /**
      * Checks that SSO is enabled for the given email account.
      */
@@ -43,6 +51,8 @@
             return SsoResult.Error(Strings.auth_sso_error_message)
         }
         ssoLogger.onStart()
+        // A new login replaces an unfinished one, which must not be resumed any more.
+        pendingSignIn.set(null)
         val response = ssoRepository.fetchState(email)
         // Only a Success state yields an intent, and any fetch error becomes the generic
         // unknown-error message.
@@ -76,15 +86,32 @@
             return SsoUserResult.Error(Strings.auth_error_unknown)
         }
 
+        // The kept sign-in is resumed only by the redirect it came from. A redirect with another
+        // verifier drops it and goes through the exchange.
+        val resumedSignIn = pendingSignIn.getAndSet(null)
+            ?.takeIf { it.oAuthVerifier == oAuthVerifier }
+        if (resumedSignIn != null) {
+            return createAccount(resumedSignIn)
+        }
+        return exchangeAndCreateAccount(oAuthVerifier)
+    }
+
+    /**
+     * Exchanges the verifier for an access token pair and creates the local account with it.
+     */
+    private suspend fun exchangeAndCreateAccount(oAuthVerifier: String): SsoUserResult {
         // The same EMM token is used for the exchange and for creating the account.
         val emmToken = emmHelper.generateEmmToken()
         when (val exchangeTokenResponse = ssoRepository.exchangeToken(oAuthVerifier, emmToken)) {
             is AuthResult.Success -> {
                 ssoLogger.onUsername(exchangeTokenResponse.userId)
                 return createAccount(
-                    exchangeTokenResponse.userId,
-                    exchangeTokenResponse.accessToken,
-                    emmToken
+                    ExchangedSignIn(
+                        oAuthVerifier = oAuthVerifier,
+                        userId = exchangeTokenResponse.userId,
+                        accessToken = exchangeTokenResponse.accessToken,
+                        emmToken = emmToken
+                    )
                 )
             }
 
@@ -103,22 +130,24 @@
 
     /**
      * Creates the local account for the user ID once validated via access token pair.
+     *
+     * A network error keeps the sign-in, so that handling the same redirect again resumes here.
      */
-    private suspend fun createAccount(
-        userId: String,
-        accessToken: AccessTokenPair,
-        emmToken: String
-    ): SsoUserResult {
-        val account =
-            accountMakerInteractor.authenticate(userId, accessToken, emmToken)
-        // Only a network error gets the connection-specific message, and any other failure falls
-        // back to the unknown-error message.
+    private suspend fun createAccount(signIn: ExchangedSignIn): SsoUserResult {
+        val account = accountMakerInteractor.authenticate(
+            signIn.userId,
+            signIn.accessToken,
+            signIn.emmToken
+        )
+        // Only a network error gets the connection-specific message and can be resumed. Any other
+        // failure falls back to the unknown-error message and leaves nothing to resume.
         return when (account) {
             is AccountResult.AccountSuccess -> SsoUserResult.Success(account.appAccount.userId)
             AccountResult.AccountEmpty -> SsoUserResult.Error(Strings.auth_error_unknown)
-            is AccountResult.AccountNetworkError -> SsoUserResult.Error(
-                Strings.auth_create_account_connection_error
-            )
+            is AccountResult.AccountNetworkError -> {
+                pendingSignIn.set(signIn)
+                SsoUserResult.Error(Strings.auth_create_account_connection_error)
+            }
 
             is AccountResult.AccountUnexpectedError -> SsoUserResult.Error(Strings.auth_error_unknown)
         }
@@ -130,4 +159,15 @@
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         return SsoResult.Success(intent)
     }
+
+    /**
+     * What a completed exchange yields, together with the verifier of the redirect it came from.
+     */
+    private class ExchangedSignIn(
+        val oAuthVerifier: String,
+        val userId: String,
+        val accessToken: AccessTokenPair,
+        // The token the exchange was made with, which creating the account has to repeat.
+        val emmToken: String
+    )
 }
